The plugin XML asset is parsed into a type-to-class-name table, but nothing ever reads that table. Plugin creation always uses two class names fixed in code, so configuring a different class for a plugin type has no effect. One bad entry, such as a non-numeric type, throws out of loading and stops the rest of the file from being read. Plugin creation should honour the configured class for a type. It should fall back to the built-in class when the type is not configured or the configured class is missing. Malformed entries should be reported and skipped, and an unknown type should be reported.

Today `loadPluginInfo` walks the plugin XML and, for every `plugin` tag, stores the first attribute as a class name under the integer parsed from the second attribute in `supportedPlugins`. `initPlugin` never looks at that map. It picks `"com.a.b.c.b.a"` for id 1 and `"com.a.b.c.b.b"` for id 2 with literal `Class.forName` calls and ignores every other id. The map the header comment calls the plugin table is filled and then dropped. A developer who puts a different class in the asset gets the built-in one anyway and has no sign that the configuration was ignored.

The parse has a second weakness. `Integer.parseInt(parser.getAttributeValue(1))` sits inside a try that catches only `XmlPullParserException` and `IOException`. A type such as "pay" throws `NumberFormatException` out of `loadPluginInfo`, and XXSDK calls that method during startup. So one typo in one entry loses every later entry and also escapes into the caller. A `plugin` tag with a single attribute fails the same way, because `getAttributeValue(1)` on a missing index is not guarded.

The wanted behaviour is to make the table authoritative and keep the old behaviour as the floor. For a given id I look up `supportedPlugins` first. If the asset declares nothing for that id, I use a built-in table holding exactly the two names `initPlugin` uses today, 1 to `"com.a.b.c.b.a"` and 2 to `"com.a.b.c.b.b"`. I put those pairs in a static `DEFAULT_PLUGINS` map beside `supportedPlugins`, filled in a static block. The resolution sits in a public `getPluginClassName(int)`, so code that only wants to know which class would be used can ask without building it. `initPlugin` keeps its signature and its `Object` return, so the casts to XXUser and XXPay at the two call sites, with ids 1 and 2, compile and behave as before when the asset says nothing about those ids.

I considered seeding `supportedPlugins` itself with the defaults and letting the asset overwrite them. That changes what the public map holds before and after loading, and other code may read it as "what the asset declared". A separate fallback map keeps that meaning intact. It also lets me tell a configured name from a built-in one, and I need that for the next case.

That case is a configured class that cannot be found, for example a plugin the asset names that was never packaged. Returning null there would be a regression for ids 1 and 2, which worked before the asset was consulted. A private `loadPluginClass(int, String)` therefore tries the resolved name. On `ClassNotFoundException` it falls back to the built-in name when there is one and it differs from what was tried, and it uploads a note that the configured class was missing. If there is no built-in name, or the built-in name was the one that failed, it rethrows the original exception. The existing catch in `initPlugin` then uploads its unchanged message built from `e.getMessage()` and returns null, exactly as it does now. If the configured class is missing and the built-in class is also missing, the rethrown exception is the one for the built-in name, and that is the name the old code would have reported.

An id that neither table knows currently leaves `clazz` null. `getDeclaredConstructor` then throws a NullPointerException, which is printed and swallowed, and null is returned. The new code returns null before touching reflection and uploads "unknown plugin type" with the id through the same `SystemService.getInstance().upErrorToServerThread(TAG, …)` call the file already uses. The caller still gets null. The only difference a caller notices is the extra upload, and that is intended, because a request for an unconfigured plugin type is a configuration error worth seeing.

In `loadPluginInfo` I keep the positional format, first attribute the class name and second the type. Existing assets are written that way, and I will not invent attribute names. A tag with fewer than two attributes is reported and skipped. So is a class name that is empty or only whitespace, and so is a type that does not parse. Each case ends with `break`, which leaves the switch, so `parser.next()` still runs and the remaining tags load. The stored class name is not trimmed, so a valid entry is stored exactly as before. The type goes to `Integer.parseInt` untouched as well, so " 2" is still rejected, but now it is rejected by skipping the entry instead of throwing. A repeated type still replaces the earlier name. A null asset still returns early and leaves the map unchanged.

The `NumberFormatException` catch sits inside the outer try, not inside its catch clauses, so naming its variable `e` does not clash. The `break` inside that inner catch also leaves the switch, not the loop. I check both points because the wrong reading would either fail to compile or end the parse early.

Take an asset holding one entry whose class name is "com.x.Pay" and whose type is "2", where that class exists and has an Activity constructor. Today `initPlugin(2)` builds `com.a.b.c.b.b` and the entry does nothing. With the change, `getPluginClassName(2)` returns "com.x.Pay" and `initPlugin(2)` builds that class. If "com.x.Pay" is not packaged, the lookup fails, a fallback note is uploaded, and `com.a.b.c.b.b` is built, which matches today's result. For id 1 with nothing configured, both versions build `com.a.b.c.b.a`.

Now take an asset whose first entry has type "two" and whose second entry is valid. Today loading throws `NumberFormatException` at the first entry, the second is never read, and the exception reaches XXSDK's startup code. With the change, the first entry produces one upload and is skipped, the second lands in `supportedPlugins`, and loading returns normally. That is the one difference in `loadPluginInfo` a caller notices: a malformed asset no longer throws from it.

The constructor step stays as it is. It looks up a constructor taking `Activity`, passes `XXSDK.getInstance().getContext()`, and any failure is printed and yields null, so the comment there remains true. A configured class must therefore follow the same constructor contract as the built-in ones. It must also be assignable to whatever the caller casts to. That is the developer's responsibility, and a wrong class fails at the cast, much as a wrong built-in would. The file's header comment describes `initPlugin` as building one of two fixed classes, which will no longer be true, so I rewrite that sentence to describe the lookup and the fallback. I also rewrite the comment in the parse loop so it no longer claims that a bad type is left unhandled.

A test should check several things. First, `getPluginClassName` returns the built-in names for 1 and 2 on an empty table and returns null for 3. Second, a configured entry overrides the built-in name for its type. Third, `initPlugin` falls back when the configured class is absent. Fourth, `initPlugin(3)` returns null without reaching reflection. Finally, a loaded asset with a non-numeric type, a single-attribute tag and an empty class name still loads its valid entries, and `loadPluginInfo` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton for SDK configuration and plugins. It reads the app's manifest meta-data, turns a
  * developer properties asset into XXSDKParams, and parses a plugin XML asset into
- * supportedPlugins, which maps plugin type to class name. initPlugin builds one of two fixed
- * classes chosen by id, passing XXSDK's context to a constructor that takes an Activity.
+ * supportedPlugins, which maps plugin type to class name. initPlugin builds the class that
+ * supportedPlugins names for the id, falling back to a built-in class for ids 1 and 2, and
+ * passes XXSDK's context to a constructor that takes an Activity.
  */
 package com.zennolio.game.sdk;
 
@@ -37,6 +38,13 @@
 	public final String TAG = XXPluginFactory.class.toString();
 	// 插件类型 --- 插件类名
 	public Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+	// 内置插件类型 --- 插件类名，配置文件未声明该类型时使用
+	private static final Map<Integer, String> DEFAULT_PLUGINS = new HashMap<Integer, String>();
+
+	static {
+		DEFAULT_PLUGINS.put(1, "com.a.b.c.b.a");
+		DEFAULT_PLUGINS.put(2, "com.a.b.c.b.b");
+	}
 
 	public static XXPluginFactory getInstance() {
 		if (null == instance) {
@@ -93,11 +101,27 @@
 						String tagName = parser.getName();
 						if ("plugin".equals(tagName)) {
 							// Attributes are read by position: the first must be the class name
-							// and the second the integer type. A non-numeric type throws
-							// NumberFormatException, which neither catch handles. A repeated type
+							// and the second the integer type. An entry with fewer than two
+							// attributes, an empty class name or a non-numeric type is reported
+							// and skipped, so the remaining entries still load. A repeated type
 							// replaces the earlier class name.
+							if (parser.getAttributeCount() < 2) {
+								SystemService.getInstance().upErrorToServerThread(TAG, XXPluginFactory.class + ".loadPluginInfo: plugin entry needs a class name and a type");
+								break;
+							}
 							String className = parser.getAttributeValue(0);
-							int type = Integer.parseInt(parser.getAttributeValue(1));
+							String typeValue = parser.getAttributeValue(1);
+							if (null == className || className.trim().length() == 0) {
+								SystemService.getInstance().upErrorToServerThread(TAG, XXPluginFactory.class + ".loadPluginInfo: plugin entry has an empty class name");
+								break;
+							}
+							int type;
+							try {
+								type = Integer.parseInt(typeValue);
+							} catch (NumberFormatException e) {
+								SystemService.getInstance().upErrorToServerThread(TAG, XXPluginFactory.class + ".loadPluginInfo: plugin " + className + " has an invalid type " + typeValue);
+								break;
+							}
 							supportedPlugins.put(type, className);
 						}
 						break;
@@ -111,16 +135,31 @@
 		}
 	}
 
+	/**
+	 * 获得插件类名：优先使用配置文件声明的类名，否则使用内置类名
+	 * 
+	 * @param pluginId
+	 * @return 类名，未知插件类型返回null
+	 */
+	public String getPluginClassName(int pluginId) {
+		String className = supportedPlugins.get(pluginId);
+		if (null != className) {
+			return className;
+		}
+		return DEFAULT_PLUGINS.get(pluginId);
+	}
+
 	public Object initPlugin(int pluginId) {
+		String className = getPluginClassName(pluginId);
+		// An id that neither the plugin asset nor the built-in table knows is reported, and null
+		// is returned.
+		if (null == className) {
+			SystemService.getInstance().upErrorToServerThread(TAG, XXPluginFactory.class + ".initPlugin: unknown plugin type " + pluginId);
+			return null;
+		}
 		Class<?> clazz = null;// 类对象
 		try {
-			// Any id other than 1 or 2 leaves clazz null; getDeclaredConstructor then throws, the
-			// catch prints it, and null is returned.
-			if(pluginId == 1) {
-				clazz = Class.forName("com.a.b.c.b.a");
-			}else if(pluginId == 2){
-				clazz = Class.forName("com.a.b.c.b.b");
-			}
+			clazz = loadPluginClass(pluginId, className);
 		} catch (ClassNotFoundException e) {
 			SystemService.getInstance().upErrorToServerThread(TAG, XXPluginFactory.class + ".initPlugin(initPPlugin(int type)):" + e.getMessage().toString());
 			e.printStackTrace();
@@ -137,4 +176,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 加载插件类；配置的类不存在时退回内置类
+	 */
+	private Class<?> loadPluginClass(int pluginId, String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			String defaultName = DEFAULT_PLUGINS.get(pluginId);
+			if (null == defaultName || defaultName.equals(className)) {
+				throw e;
+			}
+			SystemService.getInstance().upErrorToServerThread(TAG, XXPluginFactory.class + ".initPlugin: configured class " + className + " not found, using built-in class");
+			return Class.forName(defaultName);
+		}
+	}
 }
